When several items are selected, the properties pane does not say what the selection consists of. Without designer symbols it shows only "Multiple selection". With them it shows the designer properties and never mentions the other selected items, so it is easy to misjudge what is being edited. Selecting a single wire connection is worse: the pane keeps whatever it displayed before.

For a multiple selection, please show how many items of each kind it holds, after the existing "Multiple selection" wording, including above the designer properties. A lone wire connection should get its own message.

The pane has one job, to reflect the current selection, and in two situations it falls short. With several items selected it either shows a bare message or goes straight to the designer pane, and in neither case does it tell the user what was counted. With one wire connection selected it does nothing at all.

The wire case is the clearest gap. The branch for WireConnection holds only a comment saying that nothing is shown. That is not what the user gets, because an empty branch leaves the earlier content in place. If a symbol is selected and then a wire, the symbol's properties are still on screen although the symbol is no longer the selection. Under the new line the same sequence ends with the message "Wire connection selected".

For several items, the code gathers views into a set and checks whether that set is empty. If it is, the fixed text "Multiple selection" appears. If it is not, the set goes to designerPane and the pane is shown. The emptiness check itself tells me that items can be in the selection without contributing a view, and when only some of them contribute, the others vanish without a word.

Take two designer symbols and one wire connection. At present the designer pane appears and nothing hints that a third item is selected. With the change the same pane appears under the heading "Multiple selection: 2 designer symbols, 1 wire connection". Take three symbols and one wire connection instead: today the text is "Multiple selection", and it becomes "Multiple selection: 3 symbols, 1 wire connection".

I want one description used in both places, so describeSelection builds the whole text and the two outcomes differ only in where it goes. When no views were collected it is passed to showMessage, and otherwise it becomes the heading. Keeping the words "Multiple selection" at the front means the message still reads as it did, with the detail after it.

The counting needs a notion of kind, and a small enum, ItemKind, suits that. Its method of tests Symbol, then WireConnection, then DesignerSymbol, the same order as the branches that handle a single item, so the two classifications agree. Anything else falls under "other item", which keeps the totals honest if another selectable type turns up. I considered printing class names instead, but those are words for developers, and the pane is read by people laying out a design.

The items arrive as a Set, which promises no useful order. If I listed kinds as I met them, the same selection could read differently from one time to the next. So I count into an array indexed by ordinal and then walk ItemKind.values(), which always gives symbols, designer symbols, wire connections and others in that sequence. Kinds with a zero count are skipped, and a separator that starts out empty keeps a stray comma from the front. The plural is a plain "s", which is correct for all four labels.

For the heading I could keep a permanent label in the pane and update its text whenever the selection changes. That adds state that has to be cleared on every route to a single symbol or a message, and a forgotten route would leave a stale count, the very kind of fault I am removing for wires. Passing the heading to showPane ties it to the node it belongs to. The form that takes only a node stays and passes null, so the places that call it need no change and get no heading.

Layout needs one adjustment. showPane anchors its node to all four sides with 0.0, so a label simply added to the children would overlap it. When there is a heading, the node's top anchor becomes HEADING_HEIGHT, and otherwise it is 0.0 again. Setting that anchor every time matters, because the same designer node may be shown with a heading for three items and then without one for a single item. The gap has to disappear along with the heading.

The replacement of children already happens inside Platform.runLater, and I create the label in there too, so scene changes stay together on the JavaFX thread. The children are cleared first, so headings cannot pile up. Showing the designer pane for a multiple selection always goes through showPane, which means going from two items to three builds a new heading with the new count. The queued runnables run in the order they were submitted, so the last selection wins.

The properties pane probably sits in a narrow side area, so a heading listing several kinds may not fit. Anchoring it left and right lets the label shorten its text instead of running out of the pane, and a tooltip with the full text keeps the details reachable. The two views that I know create this pane, the schematic and the designer, do so through the constructor with just the view, and that stays as it is. The only things they notice are the new texts and the strip above the designer pane.

A test should pin down the description first: one of a kind gives the singular, two give the plural, mixed kinds come in the fixed order whatever order they were added in, and absent kinds are not named. Then, on the JavaFX thread, it should select a symbol followed by a wire connection and check that the symbol's node is gone. Last, it should go from two designer symbols to one and check that only a single child remains, with its top anchor back at 0.0.

@@ -4,6 +4,8 @@
  * that calls refresh. Refresh compares the selection with a cached copy and picks the pane by item
  * count and type. The static helpers addLabel and addProperty append rows to a grid using one
  * static row counter, so callers reset it with resetRow before filling each new grid.
+ * A selection of several items is also counted by kind, in a heading above the designer pane or in
+ * the message pane.
  */
 package dsp.gui.properties;
 
@@ -46,6 +48,10 @@
 	 * Shared by every grid built through the static helpers, not kept per instance.
 	 */
 	private static int nextRow = 0;
+	/**
+	 * Space kept free above a pane that is shown with a heading.
+	 */
+	private static final double HEADING_HEIGHT = 25.0;
 
 
 	public PropertiesPane(ViewWithSelection selectionSource) {
@@ -69,13 +75,23 @@
 		refresh();
 	}
 
-	private void showPane(final Node p) {
+	private void showPane(Node p) {
+		showPane(p, null);
+	}
+
+	/**
+	 * Shows the pane below a one-line heading, or on its own if the heading is null.
+	 */
+	private void showPane(final Node p, final String heading) {
 		// The children are replaced later on the JavaFX application thread, not during this call.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				getChildren().clear();
-				AnchorPane.setTopAnchor(p, 0.0);
+				if (heading != null) {
+					getChildren().add(createHeading(heading));
+				}
+				AnchorPane.setTopAnchor(p, heading != null ? HEADING_HEIGHT : 0.0);
 				AnchorPane.setBottomAnchor(p, 0.0);
 				AnchorPane.setLeftAnchor(p, 0.0);
 				AnchorPane.setRightAnchor(p, 0.0);
@@ -102,7 +118,7 @@
 			if (item instanceof Symbol) {
 				showSymbol((Symbol)item);
 			} else if (item instanceof WireConnection) {
-				// nothing is shown for wire connections
+				showMessage("Wire connection selected");
 			} else if (item instanceof DesignerSymbol) {
 				showDesignerSymbol((DesignerSymbol)item);
 			}
@@ -136,9 +152,38 @@
 				set.add(symbol.getView());
 			}
 		}
-		if (set.isEmpty()) { showMessage("Multiple selection"); return; }
+		String summary = describeSelection(items);
+		if (set.isEmpty()) { showMessage(summary); return; }
 		designerPane.setObjects(set);
-		showPane(designerPane.getNode());
+		showPane(designerPane.getNode(), summary);
+	}
+
+	private static Label createHeading(String text) {
+		Label l = new Label(text);
+		l.setFont(Font.font(l.getFont().getFamily(), FontWeight.BOLD, l.getFont().getSize()));
+		// The text is cut short in a narrow pane, the tooltip always has all of it.
+		l.setTooltip(new Tooltip(text));
+		l.setPrefHeight(HEADING_HEIGHT);
+		AnchorPane.setTopAnchor(l, 0.0);
+		AnchorPane.setLeftAnchor(l, 5.0);
+		AnchorPane.setRightAnchor(l, 5.0);
+		return l;
+	}
+
+	private static String describeSelection(Set<Selectable> items) {
+		int[] counts = new int[ItemKind.values().length];
+		for (Selectable item : items) {
+			counts[ItemKind.of(item).ordinal()]++;
+		}
+		StringBuilder text = new StringBuilder("Multiple selection: ");
+		String separator = "";
+		for (ItemKind kind : ItemKind.values()) {
+			int count = counts[kind.ordinal()];
+			if (count == 0) continue;
+			text.append(separator).append(kind.describe(count));
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	private void showMessage(String message) {
@@ -185,6 +230,30 @@
 		symbol, wire, label, designer
 	}
 
+	/**
+	 * The kinds counted for a multiple selection, in the order in which they are listed.
+	 */
+	private enum ItemKind {
+		symbol("symbol"), designerSymbol("designer symbol"), wire("wire connection"), other("other item");
+
+		private final String label;
+
+		ItemKind(String label) {
+			this.label = label;
+		}
+
+		static ItemKind of(Selectable item) {
+			if (item instanceof Symbol) return symbol;
+			if (item instanceof WireConnection) return wire;
+			if (item instanceof DesignerSymbol) return designerSymbol;
+			return other;
+		}
+
+		String describe(int count) {
+			return count + " " + label + (count == 1 ? "" : "s");
+		}
+	}
+
 	public static void resetRow() {
 		nextRow = 0;
 	}
